The membership branch of the room info click handler is hard to read. The choice between joining and leaving, the parsing of the fee, the choice of hint text and the whole confirmation dialog sit inside one switch case, and one long line fetches the fee and the application object twice each. The path to the live room data is also spelled out in two places. Please tidy this up so each decision can be read on its own and each lookup is written once. Behaviour must not change: same dialog, same texts, same immediate leave.

The case for tv_dialog_room_info_member does four jobs at once. It looks at the user type to decide between joining and leaving, parses the room's member fee, picks one of two hint strings, and assembles and shows a dialog. The cases I can compare it with are a single call each, such as followRoom on the view model. A reader scanning onClick to learn which view does what has to get through all of the membership logic before reaching the default branch.

The worst part is the line that builds title. It is a ternary whose condition calls RoomSourceManager.getRoom().getRoomMemberGold() and whose second arm calls it again, while both arms go through ApplicationUtil.getApplication().getString. The one fact that matters, that a fee of zero or less gets the free hint and anything above gets the paid hint, is buried in the middle. Anyone changing the wording or the way the fee is read would have to touch the same expression twice on one line.

There is a smaller repetition elsewhere. The observer registration in initView and the body of getViewData both spell out RoomSourceManager.getInstance().getRoomData(), one followed by observe and the other by getValue. These must refer to the same source, because the fragment binds what it observes and acts on what it reads at click time. Nothing ties the two together at present except that they happen to be typed alike.

I will split the membership case along its decisions. toggleMembership holds the user type check, showJoinDialog assembles the dialog, and buildJoinHint turns a fee into text. The case in the switch then becomes one call, in line with its neighbours. For the data source I will add a small private currentRoomData that returns the live data, used by both initView and getViewData. Its declared type is LiveData<RoomBean>, which is enough for observe and getValue, and is probably a supertype of whatever the manager declares. That needs an import, as does Context for the local that holds the application.

A tempting further step is to read the fee through getViewData() as well, since the user type already comes from there. I will not do that. The fee comes from the static RoomSourceManager.getRoom(), and although that is probably the same room, it may differ when no value has been set yet. Whether the two are interchangeable still has to be checked in the manager, and a refactor is the wrong moment to bet on it. So the user type keeps coming from getViewData() and the fee from getRoom().

In the same spirit, the hint text keeps being resolved through the application object, while the cancel and confirm labels keep using the fragment's own getString. It looks inconsistent, and calling the fragment's method everywhere would be shorter. But the two can resolve against different configurations, for instance if the activity applies its own locale, so swapping one for the other could alter the text a user sees. Keeping the application in a local named application removes the repetition without touching that.

Two example values show that the results hold. With a user type of 1 and a fee of "0", the present line evaluates 0 <= 0 as true and uses to_be_member_free_hint; buildJoinHint parses the same "0", takes the early return and gives the same string. With a fee of "50", the present condition is false and to_be_member_hint is formatted with "50"; the new method falls past the if and formats the same resource with the same string. With a user type of 2 neither path touches the fee, and exitMember is called directly, before and after.

The failure case deserves the same care. Integer.valueOf throws NumberFormatException for a non-numeric fee, and Integer.parseInt throws the same exception for the same input, so I can use the primitive version and skip a pointless unboxing. I also want the exception to come at the same moment. That is why showJoinDialog computes title first and only then creates the builder, as today, instead of calling buildJoinHint inside the setContent argument. The comment about parsing moves to buildJoinHint, where it documents the method it describes.

One small difference is that the fee is now read once per click instead of twice on the paid path. The value that is tested is therefore always the one printed in the hint. With a plain getter on the room, which is probably what it is, nobody can tell the difference, and if the fee did change between two reads, a single read is the more coherent choice.

Nothing outside this class has to change. RoomInfoNewDialog registers the fragment by its class, together with the home_rank_room title, so the class name and the implicit no-argument constructor must stay, and they do. Every new method is private, getViewData keeps its signature, and onDialogConfirm is still what the confirm button is wired to, so joinMember is called only after a confirmation.

A test worth having would pin the membership behaviour, not the new structure. User types 0 and 1 should open the dialog and not call exitMember, and user type 2 should call exitMember with no dialog. Fees of "0" and "50" should give the free and the paid hint, the latter containing 50, and a non-numeric fee should still raise NumberFormatException. Confirming should call joinMember once. These hold for the present code as well, which makes them a fair check that the move changes nothing.

@@ -8,10 +8,12 @@
 package com.solsavel.huali.ui.room;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 
 import com.pridavel.baselibrary.util.ApplicationUtil;
 import com.solsavel.huali.R;
@@ -35,7 +37,7 @@
         super.initView(savedInstanceState);
         // Observes with the fragment as the lifecycle owner, so updates reach bindRoomInfo only
         // while the fragment is active.
-        RoomSourceManager.getInstance().getRoomData().observe(this, this::bindRoomInfo);
+        currentRoomData().observe(this, this::bindRoomInfo);
     }
 
     @Override
@@ -47,7 +49,14 @@
     public RoomBean getViewData() {
         // Reads the live value at call time, so each click acts on the latest room rather than on
         // a copy kept by the fragment.
-        return RoomSourceManager.getInstance().getRoomData().getValue();
+        return currentRoomData().getValue();
+    }
+
+    /**
+     * The one source for both the observed room and the room that clicks act on.
+     */
+    private LiveData<RoomBean> currentRoomData() {
+        return RoomSourceManager.getInstance().getRoomData();
     }
 
 
@@ -61,22 +70,7 @@
                 getViewModel().followRoom();
                 break;
             case R.id.tv_dialog_room_info_member:
-                // A userType below 2 (for example 0 or 1) gets the join dialog. A userType of 2 or
-                // more leaves membership at once, with no dialog.
-                if (getViewData().getUserType() < 2) {
-                    // The fee string is parsed as an integer, and a non-numeric value throws
-                    // NumberFormatException. For example, "0" picks the free hint, while "50" puts
-                    // 50 into the paid hint.
-                    String title = (Integer.valueOf(RoomSourceManager.getRoom().getRoomMemberGold()) <= 0) ? ApplicationUtil.getApplication().getString(R.string.to_be_member_free_hint) : ApplicationUtil.getApplication().getString(R.string.to_be_member_hint, RoomSourceManager.getRoom().getRoomMemberGold());
-                    new DialogUtil.Builder(getContext())
-                            .setCancelable(false)
-                            .setContent(title)
-                            .setCancelText(getString(R.string.cancel))
-                            .setConfirmText(getString(R.string.confirm))
-                            .setEditable(false).setOnConfirmListener(this::onDialogConfirm).build().show();
-                } else {
-                    getViewModel().exitMember();
-                }
+                toggleMembership();
                 break;
             default:
                 // Any clicked view without its own case opens the settings screen for the current
@@ -94,6 +88,44 @@
         getViewModel().joinMember();
     }
 
+    /**
+     * A userType below 2 (for example 0 or 1) gets the join dialog. A userType of 2 or more leaves
+     * membership at once, with no dialog.
+     */
+    private void toggleMembership() {
+        if (getViewData().getUserType() < 2) {
+            showJoinDialog();
+        } else {
+            getViewModel().exitMember();
+        }
+    }
+
+    private void showJoinDialog() {
+        String title = buildJoinHint(RoomSourceManager.getRoom().getRoomMemberGold());
+        new DialogUtil.Builder(getContext())
+                .setCancelable(false)
+                .setContent(title)
+                .setCancelText(getString(R.string.cancel))
+                .setConfirmText(getString(R.string.confirm))
+                .setEditable(false)
+                .setOnConfirmListener(this::onDialogConfirm)
+                .build()
+                .show();
+    }
+
+    /**
+     * The fee string is parsed as an integer, and a non-numeric value throws
+     * NumberFormatException. For example, "0" picks the free hint, while "50" puts 50 into the
+     * paid hint.
+     */
+    private String buildJoinHint(String memberGold) {
+        Context application = ApplicationUtil.getApplication();
+        if (Integer.parseInt(memberGold) <= 0) {
+            return application.getString(R.string.to_be_member_free_hint);
+        }
+        return application.getString(R.string.to_be_member_hint, memberGold);
+    }
+
     private void bindRoomInfo(RoomBean bean) {
         getBinding().setRoomBean(bean);
     }
